The gate-payment tests cover paying before leaving, with a coupon, and a car refused at the exit because its fee is unpaid. They never connect the two. Nothing shows that a driver refused at the exit can pay the fee and then have the same exit code accepted. Nothing covers paying the full fee with no coupon picked either. That recovery path is what a driver at a closed barrier depends on, so it should be tested end to end. The steps for paying by card and for a refused scan should read the same wherever they are used.

Today there are two tests. The first starts at a fixed Wednesday-morning timestamp, 1704240000, in park 1001, which runs a weekday strategy. It enters at that time and sets the clock two hours and a minute later, at which point the fee text reads "11". It picks the new user's 5 yuan coupon, which brings the fee to "6". It fails twice to pay, then pays by card with `PaymentStandIn.setPaid(true)` and waits for the success page. It finishes with `scanAtGate(app, EXIT)`, which only returns once `MainUI` is back, meaning the gate took the code.

The second test signs in two cars and shows the list order on the pay-on-exit page. It ends by scanning a junk code and then `EXIT` with the fee unpaid. It asserts that the top activity is still `CaptureUI2` and that `app.toast()` is null. So "refused at the exit" is pinned down, and "paid, then the exit is taken" is pinned down. The sequence in between, where a refusal is followed by payment and then success, is never exercised.

That sequence is the one that matters most in practice. A driver who scans at the barrier without paying has to be able to pay from the home tab and scan again. If the app or the server kept some state from the refused scan, both tests would still pass and that driver would be stuck. There is also no case where the full fee is paid with no coupon. Every successful payment in the file goes through the coupon path.

I plan one new test that walks the whole path for a single new user and a single car. Because only one car is in, `ll_wechat_out_pay` leads straight to `PayUI`, as in the first test, and not to the `OutPay01UI` list. That keeps the new test away from the open question of which car is the default once a user has two.

For the fee, I reuse the only timing the file already ties to a number: entry at the Wednesday-morning timestamp and exit two hours and a minute later. At that time the fee text is "11". The new user never opens the coupon page, so the expected fee stays "11". That matches what the first test sees before it picks a coupon, where it waits for "11" right after opening `PayUI`.

To share that timing I move the two values into named constants next to `ENTRY` and `EXIT`. They are the Wednesday-morning timestamp and the two-hours-and-a-minute offset. The comment explaining the weekday strategy moves with the timestamp. The first test then uses `long entry = WEDNESDAY_MORNING;` and `App.setNow(entry + TWO_HOURS_AND_A_MINUTE);`. For that test the values are identical: 1704240000 for entry and 1704240000 + 7260 for the exit time, so its behaviour does not change.

I also want two helpers, because the new test repeats two blocks that already exist.

The first helper covers the four lines of card payment in the first test. These set the stand-in to paid, tap `rl_pay_union` and confirm, wait for `PayResultUI`, assert the "支付成功，正在通知停车场..." text, and tap `btn_ok` back to `MainUI`. I move them into `payByUnion`. The first test calls it at the same point, so every assertion it made is still made. The earlier failing attempts and the `PayUI` class check stay inline, because only that test needs them.

The second helper covers the refused-scan tail of the second test. That test resets the toast shadow, idles, scans `EXIT`, idles, and checks that the scanner is still on top and there is no toast. The scanner is already open at that point, because the junk-code scan happened in the same session. So the helper must not tap `right_button` itself. It works on an open scanner and leaves it open. The second test ends with `scanRefusedAtGate(app, EXIT)` and keeps both checks. The new test opens the scanner first, calls the helper, and then backs out with `app.top.onBackPressed()` and `app.waitFor(MainUI.class)`. That is the same way the second test leaves `PayUI` and the list.

Here is the new test with its values. The clock is set to 1704240000 and user 13800000023 adds 粤B30004. An `ENTRY` scan goes through `scanAtGate`, and the toast reads "扫码成功", as in the first test. The clock then moves to 1704247260. The exit scan is refused: the scanner stays open and no toast appears.

After backing out, the pay page shows "11" with plate 粤B30004 and is paid by card. Then `scanAtGate(app, EXIT)` must come back to `MainUI`. Under the present code there is no test that would catch a regression in that last step. With the new test, a refused scan that poisons the later one shows up as `scanAtGate` never reaching `MainUI`.

Some edge cases need thought. The `@After` hook resets `PaymentStandIn` to unpaid, so the new test's `setPaid(true)` cannot leak into the others. The refusal in the new test happens while the stand-in is still unpaid, which is the state the hook leaves behind.

The helper's `ShadowToast.reset()` clears the earlier "扫码成功" toast before the exit scan. Without that reset, the null-toast check would see the entry toast, so the reset has to stay inside the helper rather than being left to callers.

The phone number is new to the file, so the user has not already used a coupon or parked a car. Using the same plate as another test could tie the tests to each other, which is why the car gets a fresh plate too.

I keep the existing method names and the package-private static `scanAtGate` unchanged. Both new helpers are static, in the same style, so other tests in the package can use them.

@@ -26,6 +26,10 @@
 
 	static final String ENTRY = "{\"park_id\":1001,\"inout_type\":1}";
 	static final String EXIT = "{\"park_id\":1001,\"inout_type\":2}";
+	/** Wednesday 3 January 2024, 08:00 in Shenzhen: park 1001's weekday strategy */
+	static final long WEDNESDAY_MORNING = 1704240000L;
+	/** Parked this long on a weekday, the fee is 11 yuan. */
+	static final long TWO_HOURS_AND_A_MINUTE = 2 * 3600 + 60;
 
 	@After
 	public void unpaid() {
@@ -38,10 +42,25 @@
 		app.scan(code).waitFor(MainUI.class);
 	}
 
+	/** Pays the fee on the open pay page by card, with the payment going through, and goes home from the result page. */
+	static void payByUnion(AppDriver app) throws Exception {
+		PaymentStandIn.setPaid(true);
+		app.click(R.id.rl_pay_union).click(R.id.confirm_pay_button).waitFor(PayResultUI.class);
+		assertTrue(Launcher.describe(app.top).contains("支付成功，正在通知停车场..."));
+		app.click(R.id.btn_ok).waitFor(MainUI.class);
+	}
+
+	/** Scans a gate code on the open scanner that the server refuses without a word: the scanner stays open, no toast shows. */
+	static void scanRefusedAtGate(AppDriver app, String code) throws Exception {
+		ShadowToast.reset();
+		app.idle(1500).scan(code).idle(1500);
+		assertEquals(CaptureUI2.class, app.top.getClass());
+		assertEquals(null, app.toast());
+	}
+
 	@Test
 	public void payTheFeeOnLeaving() throws Exception {
-		// Wednesday 3 January 2024, 08:00 in Shenzhen: park 1001's weekday strategy
-		long entry = 1704240000L;
+		long entry = WEDNESDAY_MORNING;
 		AppDriver app = AppDriver.start();
 		App.setNow(entry);
 		app.signIn("13800000021", "abc12345").addCar("粤B30001");
@@ -55,7 +74,7 @@
 		assertEquals("扫码成功", app.toast());
 
 		// two hours and a minute later: the fee from the park's weekday strategy is 11 yuan
-		App.setNow(entry + 2 * 3600 + 60);
+		App.setNow(entry + TWO_HOURS_AND_A_MINUTE);
 		app.click(R.id.ll_wechat_out_pay).waitFor(PayUI.class);
 		app.until("the fee", () -> "11".equals(app.text(R.id.fee_textView)));
 		assertEquals("粤B30001", app.text(R.id.plate_value_textView));
@@ -69,10 +88,7 @@
 		app.click(R.id.confirm_pay_button).untilToast(app.top.getString(R.string.wallet_deficiency_not_pay_yimi_cloud_error));
 		app.click(R.id.rl_pay_wechat).click(R.id.confirm_pay_button).untilToast("支付失败");
 		assertEquals(PayUI.class, app.top.getClass());
-		PaymentStandIn.setPaid(true);
-		app.click(R.id.rl_pay_union).click(R.id.confirm_pay_button).waitFor(PayResultUI.class);
-		assertTrue(Launcher.describe(app.top).contains("支付成功，正在通知停车场..."));
-		app.click(R.id.btn_ok).waitFor(MainUI.class);
+		payByUnion(app);
 
 		// paid within the park's grace time: the exit gate takes the code, the scanner closes
 		scanAtGate(app, EXIT);
@@ -103,9 +119,32 @@
 		App.setNow(now + 3600);
 		app.click(R.id.right_button).waitFor(CaptureUI2.class);
 		app.scan("not a gate code").untilToast("二维码内容不正确");
-		ShadowToast.reset();
-		app.idle(1500).scan(EXIT).idle(1500);
-		assertEquals(CaptureUI2.class, app.top.getClass());
-		assertEquals(null, app.toast());
+		scanRefusedAtGate(app, EXIT);
+	}
+
+	@Test
+	public void theGateTakesTheCodeOnceTheRefusedFeeIsPaid() throws Exception {
+		long entry = WEDNESDAY_MORNING;
+		AppDriver app = AppDriver.start();
+		App.setNow(entry);
+		app.signIn("13800000023", "abc12345").addCar("粤B30004");
+		scanAtGate(app, ENTRY);
+		assertEquals("扫码成功", app.toast());
+
+		// at the exit gate two hours and a minute later with nothing paid: the code is refused, the scanner stays open
+		App.setNow(entry + TWO_HOURS_AND_A_MINUTE);
+		app.click(R.id.right_button).waitFor(CaptureUI2.class);
+		scanRefusedAtGate(app, EXIT);
+		app.top.onBackPressed();
+		app.waitFor(MainUI.class);
+
+		// the whole weekday fee, no coupon picked, paid by card
+		app.click(R.id.ll_wechat_out_pay).waitFor(PayUI.class);
+		app.until("the fee", () -> "11".equals(app.text(R.id.fee_textView)));
+		assertEquals("粤B30004", app.text(R.id.plate_value_textView));
+		payByUnion(app);
+
+		// the same exit code is taken now and the scanner closes
+		scanAtGate(app, EXIT);
 	}
 }
